The adapter's loading dialog cannot cope with two loads that overlap. When a second load starts, its message is dropped, and as soon as either load finishes and closes the dialog, it disappears although the other is still running.

Let callers say which load they are starting or finishing. The dialog should stay up until the last of them is done and show the message of the most recently started load still running. Calls that name no load must work as they do now, including the plain close, which dismisses the dialog whatever is running.

The adapter holds a single DlgLoading in loadingDialog. showDloLoading creates and shows one only when that field is null, and closeDlgLoading dismisses whatever is there and sets the field back to null. Nothing records who asked for the dialog or how many loads are behind it, so the field can only say that a dialog exists, not why.

That is enough for one load at a time. With two it goes wrong twice. Say one part of a screen calls showDloLoading("Loading games") and another then calls showDloLoading("Buying"). The second call finds the field set and does nothing, so the user keeps reading "Loading games". When the game list arrives and its code calls closeDlgLoading(), the dialog vanishes while the purchase is still in flight, and the user can tap around as if nothing were pending.

The cause is missing information, not a wrong condition. A plain close carries no hint of which load has ended, so no cleverness inside the existing methods can recover it. Callers have to be able to name the load, and the adapter has to remember the names that are still open. I therefore want overloads of the two existing methods that take an owner, with a small record of owner to message behind them.

A counter would be the smaller step: increment on show, decrement on close. I reject it because it changes what plain callers get. Today two shows followed by one close leave no dialog, and with a counter the dialog would stay up. A caller that closes defensively, twice in a row, could also take the count from somebody else's load. An owner key makes a repeated close harmless, and it gives the message somewhere to live.

For the record I use a LinkedHashMap, since insertion order gives me the newest load for free: the last value is the message to show. If an owner starts again while it is still open, I remove it before putting it back, because a plain put would keep its old place in the order. Owners are compared with equals and hashCode, so a string tag or a request object works, while an object whose hash changes during the load would not be found again. The Javadoc should say how owners are compared.

The plain showDloLoading(String) must keep its present behaviour, so it registers under a private marker object. If that marker is already open and a dialog exists, the call is ignored along with its message, just as now. If there is no dialog, it always goes through. That second condition matters when createDlg throws: the field stays null today and the next call tries again, and checking the map alone would turn that retry into a silent no-op.

There is one new combination, a plain show while only named loads are open. I let it register and put its message up, because otherwise the last named load to finish would dismiss the dialog under a plain load that is still running, which is the very fault I am removing. No existing caller can be affected by this, since nobody can name a load today.

The plain closeDlgLoading() stays the big hammer. It dismisses the dialog whatever is behind it, and close() relies on it to leave nothing on screen, so it now also clears the record. Without that, a forgotten owner could bring its message back the next time another load ended. A named close that arrives after a full close finds no entry and does nothing. I test for the entry with containsKey and not with the value returned by remove, because a null message is a legal value in the map.

Changing the text is the awkward part. The only calls used here on the dialog are createDlg, showDlg and closeDlg, so I have no established way to alter the message of one that is open. I dismiss the old dialog and create another. I do it in that order, since createDlg may possibly hand back a shared instance, and closing afterwards would then take down the dialog just shown. The price is probably a brief flicker, so I remember the text on screen and leave the dialog alone when the wanted text is the same.

onLoadingShown needs a decision too. Today it runs once each time a dialog goes up from nothing. If it also ran on every change of message, a subclass that uses it to start something would start it several times for one visible period. I keep it to the transition from no dialog to a dialog, still after showDlg, and write that down at the hook.

Running the example through the new methods: showDloLoading("games", "Loading games") opens the dialog and runs the hook. showDloLoading("buy", "Buying") replaces it with one that reads "Buying", without the hook. closeDlgLoading("games") leaves one entry whose message is already on screen, so nothing moves. closeDlgLoading("buy") empties the record and dismisses the dialog. If "buy" ends first instead, the dialog goes back to "Loading games" until that load ends too.

Adapters such as AdapterGameList and ExchangeGridAdapter extend this class and supply newView and bindView, neither of which is involved here. The existing method signatures stay, and the additions are overloads with a different number of parameters, so calls that compile now resolve to the same methods. The comments claiming that every further call is ignored while a dialog is shown, and that closing is all or nothing, stop being true and have to be reworded.

Tests should pin down the overlap in both finishing orders, a named close for an unknown owner, and a restarted owner becoming the newest. They should also cover two plain shows followed by one plain close, which must still keep the first message and end with no dialog, and close() with several owners open. Counting calls to onLoadingShown across a change of message guards the hook. Like the present field, the record has no locking, so I assume all of these calls come from the main thread, as dialog work normally does.

@@ -1,19 +1,23 @@
 /*
  * Base ListView adapter over a bean list that splits row creation from binding. Subclasses build a
  * row in newView only when no recycled view is offered, and fill it in bindView on every call. It
- * also keeps at most one loading dialog, opened by showDloLoading and dismissed by closeDlgLoading
- * or close.
+ * also keeps at most one loading dialog, opened by showDloLoading. Loads may overlap when each one
+ * names its owner: the dialog then stays until the last owner is closed and shows the message of
+ * the newest load still running. closeDlgLoading without an owner, or close, dismisses it at once.
  */
 package com.calvivio.yiwan.adapter.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.calvivio.yiwan.dialog.DlgLoading;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表对应的Adapter基类
@@ -21,7 +25,13 @@
 public abstract class Adapter<T> extends BaseAdapter {
     protected List<T> beans;
     protected Context context;
+    // Owner under which loads started without an owner are kept.
+    private static final Object UNNAMED_LOAD = new Object();
     private DlgLoading loadingDialog;
+    // Message of the dialog on screen, meaningful only while loadingDialog is set.
+    private String loadingMsg;
+    // Messages of the running loads by owner, the most recently started load last.
+    private final Map<Object, String> loadings = new LinkedHashMap<Object, String>();
 
     public Adapter(Context context, List<T> beans) {
         this.beans = beans;
@@ -39,10 +49,38 @@
         closeDlgLoading();
     }
 
+    /**
+     * Ends every load, whoever owns it, and dismisses the dialog.
+     */
     public void closeDlgLoading() {
+        loadings.clear();
+        dismissDlg();
+    }
+
+    /**
+     * Ends the load of one owner. The dialog is dismissed with the last load; until then it shows
+     * the message of the newest load left. An owner without a running load is ignored.
+     *
+     * @param owner the owner given to showDloLoading, compared with equals
+     */
+    public void closeDlgLoading(Object owner) {
+        // The message may be null, so the result of remove cannot tell whether there was a load.
+        if (!loadings.containsKey(owner)) {
+            return;
+        }
+        loadings.remove(owner);
+        if (loadings.isEmpty()) {
+            closeDlgLoading();
+        } else {
+            refreshDlg();
+        }
+    }
+
+    private void dismissDlg() {
         if (loadingDialog != null) {
             loadingDialog.closeDlg();
             loadingDialog = null;
+            loadingMsg = null;
         }
     }
 
@@ -103,20 +141,59 @@
      */
     public abstract View newView(Context context, int position, View convertView);
 
+    /**
+     * Puts the message of the newest running load on screen, opening the dialog if there is none.
+     */
+    private void refreshDlg() {
+        String msg = null;
+        for (String running : loadings.values()) {
+            msg = running;
+        }
+
+        boolean wasShown = loadingDialog != null;
+        if (wasShown && TextUtils.equals(msg, loadingMsg)) {
+            return;
+        }
+        // The old dialog goes first, so that there are never two of them.
+        dismissDlg();
+        loadingDialog = DlgLoading.createDlg(context, msg);
+        loadingMsg = msg;
+        loadingDialog.showDlg();
+        if (!wasShown) {
+            onLoadingShown();
+        }
+    }
+
+    /**
+     * Called after the dialog has been opened, but not when only its message changes.
+     */
     protected void onLoadingShown() {
     }
 
     public void setScrolling(boolean isScrolling) {
     }
 
+    /**
+     * Starts a load without an owner, which only closeDlgLoading() or close() ends.
+     */
     public void showDloLoading(String msg) {
-        // While a dialog is shown, further calls and their messages are ignored until
-        // closeDlgLoading clears the field.
-        if (loadingDialog == null) {
-            loadingDialog = DlgLoading.createDlg(context, msg);
-            loadingDialog.showDlg();
-            onLoadingShown();
-        }
+        // While such a load has its dialog, further calls and their messages are ignored.
+        if (loadingDialog == null || !loadings.containsKey(UNNAMED_LOAD)) {
+            showDloLoading(UNNAMED_LOAD, msg);
+        }
+    }
+
+    /**
+     * Starts a load that runs until closeDlgLoading is called with the same owner, and shows its
+     * message. Starting it again replaces its message and makes it the newest load.
+     *
+     * @param owner identifies the load, compared with equals
+     */
+    public void showDloLoading(Object owner, String msg) {
+        // A plain put would leave a known owner at its old place in the order.
+        loadings.remove(owner);
+        loadings.put(owner, msg);
+        refreshDlg();
     }
 
     public static interface onNotifyAction {
